Block numbers on the QFV wire only mean something together with the application they belong to. The same small integers appear in the config, messaging and workflow groups, and the comments here already say that a number alone does not tell you its group. Today every block is a bare int constant. Code that handles blocks must know the group from context and compare raw numbers, and nothing in this class can name a block from an application and a number. Blocks should be nameable and looked up per application, with unknown combinations clearly reported. The wire numbers must stay exactly as they are.

This class holds two kinds of wire codes. Validation results, ignition state and block numbers are plain int constants. Nearly everything else is an enum whose constants each override toInt, with a static fromInt that maps a received integer back to a constant; TextDefinitionElementType and ReplyBlockType have neither. The block numbers sit in loose groups named by prefix: FORWARD_CONFIG_*, FORWARD_MESSAGING_*, FORWARD_WORKFLOW_*, then the RETURN_* groups, and finally a lone RETURN_POSITIONING_MAX_BLOCK at the end.

The groups overlap, and the file admits it. The comment above the messaging constants says the numbers reuse the same small integers as the config and workflow groups, so a number alone does not say which group it came from. That is easy to see. FORWARD_MESSAGING_MACRO_BLOCK is 3, and so is FORWARD_WORKFLOW_ROUTE_BLOCK. Code that receives a block therefore has to carry the application around separately and pick the right prefix by hand. No single value says "the workflow route block". The ApplicationId enum already exists and is used when data blocks are parsed, since the protocol manager builds each DataBlock from ApplicationId.fromInt. So the application is known wherever a block is handled. What is missing is a place that combines the two.

I want a forward block enum and a return block enum. Each constant should carry its ApplicationId and its block number, and a lookup should take both. I am keeping the int constants untouched. Other code probably compares against them directly, and the wire values must not move. So every new constant takes its number from the existing FORWARD_* or RETURN_* constant rather than repeating a literal. That way the two can never drift apart.

The code itself suggests a few other shapes, and I turned each down. One is a separate enum per group, such as ForwardConfigBlock and ForwardMessagingBlock, each with the usual one-argument fromInt. That copies the prefix problem into type names and still makes the caller choose the type by hand from the application. Another is one enum per direction in the file's usual style, an abstract toInt with a body per constant. That style has no room for a second value per constant, so the application would need a second abstract method overridden in every body. For twenty forward constants that is a lot of boilerplate. A constructor with two final fields expresses the pair directly. toInt keeps the name and meaning the rest of the file uses, and getApplicationId exposes the group.

Which application does each group belong to? I take config blocks as ApplicationId.CONFIGURATION, messaging as MESSAGING and workflow as WORKFLOW. Those names match the prefixes one to one. The positioning block goes under POSITIONS. I am fairly sure of that, but it is an inference from the names, and the places that build and parse positioning blocks still have to be checked for the same pairing.

The lookup is fromInt(ApplicationId, int). It scans values() the same way the other lookups here do, and it returns the first constant whose application and number both match. When there is no match it returns null, and I chose that on purpose. Several enums here fall back to a default such as GENERIC_FAILURE, SPARE or DEFAULT, and their comments note that this hides the received number. No block here makes a safe default. Treating an unknown block as, say, a config single request would be worse than saying nothing matched. Null follows the existing precedent of FieldDefinitionType, BinaryDataFieldType, FieldDefinitionMode and RouteStrictness.

Some examples, with the numbers the constants give. Today, receiving block 3 leaves the caller holding an int. Whether that means the messaging macro block or the workflow route block depends on code outside this class. With the new lookup, fromInt(MESSAGING, 3) gives ForwardBlock.MESSAGING_MACRO, and fromInt(WORKFLOW, 3) gives ForwardBlock.WORKFLOW_ROUTE. On the return side, fromInt(POSITIONS, 1) gives ReturnBlock.POSITIONING_MAX, while fromInt(POSITIONS, 2) gives null because only one positioning block is defined. The two input ints are the same in the forward pair; only the application changes the answer.

I checked uniqueness within each application and direction. If two constants shared both an application and a number, the first one declared would hide the other. The forward config numbers skip 9 and 10 but do not repeat. Messaging and workflow forward numbers are each distinct. Return config is listed out of order and has gaps, but every number appears once. Return messaging and return workflow each skip 3, with no duplicates. So each pair is unique in both directions, and the constant order in the enums does not affect results. A test should assert this directly: for every constant c, fromInt(c.getApplicationId(), c.toInt()) == c. That catches a future constant added with a copied number.

Edge cases. A null application never equals a stored one, so the lookup returns null instead of throwing. ApplicationId.NONE, which callers can get from ApplicationId.fromInt for an unknown id, owns no blocks, so it also yields null. Any number matches nothing under an application that has no blocks in that direction. KPI and DRIVERCARD are examples in the return direction. Negative numbers just fail to match. Forward and return are separate enums. That matters because RETURN_CONFIG_SERVICE_SETTING_RESPONSE_BLOCK deliberately shares 12 with FORWARD_CONFIG_SERVICE_SETTING, as the return config comment says. A single enum would need a third key for direction.

Placement follows the existing groups. ForwardBlock goes right after the last forward workflow constant, so it comes after every number it uses. ReturnBlock goes at the very end, after RETURN_POSITIONING_MAX_BLOCK, for the same reason. Both refer to ApplicationId, which is declared further down in the class than ForwardBlock. That is fine, because nested types may refer to each other regardless of order. The int constants are compile-time constants, so using them in constructor arguments raises no initialisation ordering issue.

Some comments have to change to stay true. The file header says every enum except TextDefinitionElementType and ReplyBlockType declares an abstract toInt that each constant overrides. The new enums break that, so the header has to name them and say they store an application and a number and look up by both. Its remark that unmatched lookups give a default or null still holds, since these give null. The messaging comment should point at the new pairing, because its claim about bare numbers stays true but now has an answer. The comment on RETURN_POSITIONING_MAX_BLOCK describes it as standing apart from the return groups. It should now say that ReturnBlock files it under POSITIONS.

Callers see no change in existing behaviour. Every existing constant, enum and fromInt keeps its name, value and fallback. The additions are purely new types, so every current use of TextDefinitionLanguage.DEFAULT, ApplicationId.fromInt, ReplyBlockType.PREFILL_DEFINITION and the rest still compiles and returns the same things. No wire value moves.

The ReplyBlockType enum has an odd constant with the same name as the enum. It is tempting to clean that up while I am here, but something may depend on it and it has nothing to do with block numbering, so I leave it alone. I also leave the int block constants as ints rather than deprecating them. Deprecation would be noise until callers actually move to the new types.

Beyond the round-trip property, a test should pin down the null contract. Cases: an unknown number under a known application, a known number under the wrong application (fromInt(CONFIGURATION, RETURN_POSITIONING_MAX_BLOCK) on ReturnBlock gives null, because return config has no block 1), and a null application. It should also check that the forward and return lookups stay independent for the shared number 12.

@@ -1,10 +1,13 @@
 /*
  * Defines the numeric codes used on the QFV wire: plain int constants for validation results,
  * ignition state and block numbers, and enums that pair each constant with a wire integer. Every
- * enum except TextDefinitionElementType and ReplyBlockType declares an abstract toInt that each
- * constant overrides, plus a static fromInt that turns a received integer back into a constant.
- * Most fromInt methods scan values() and return the first constant whose toInt equals the input,
- * and Priority instead maps by ranges. What fromInt returns for an unrecognised integer differs
+ * enum except TextDefinitionElementType, ReplyBlockType, ForwardBlock and ReturnBlock declares an
+ * abstract toInt that each constant overrides, plus a static fromInt that turns a received integer
+ * back into a constant. ForwardBlock and ReturnBlock instead store an ApplicationId and a block
+ * number in each constant, and their fromInt takes both, because block numbers repeat across
+ * applications. Most fromInt methods scan values() and return the first constant whose toInt
+ * equals the input, and Priority instead maps by ranges. What fromInt returns for an unrecognised
+ * integer differs
  * from enum to enum: a default constant in some, null in others. Everything is static and
  * immutable, so there is no shared state and no call order.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Messaging block numbers reuse the same small integers as the config and workflow groups, so
-	 * a block number alone does not say which group it came from.
+	 * a block number alone does not say which group it came from. ForwardBlock and ReturnBlock
+	 * pair each number with its ApplicationId to tell them apart.
 	 */
 	public static final int FORWARD_MESSAGING_TEXT_BLOCK = 1;
 	public static final int FORWARD_MESSAGING_ID_BLOCK = 2;
@@ -72,6 +76,64 @@
 	public static final int FORWARD_WORKFLOW_MESSAGE_ID_BLOCK = 2;
 	public static final int FORWARD_WORKFLOW_ROUTE_BLOCK = 3;
 	public static final int FORWARD_WORKFLOW_TRIPFLOW_BLOCK = 4;
+
+	/**
+	 * Names each forward block by its application and number. The numbers come from the
+	 * FORWARD_* constants above; each pair of application and number occurs once.
+	 */
+	public enum ForwardBlock {
+
+		CONFIG_SINGLE_REQUEST(ApplicationId.CONFIGURATION, FORWARD_CONFIG_SINGLE_REQUEST_BLOCK),
+		CONFIG_HARDWARE_PSET(ApplicationId.CONFIGURATION, FORWARD_CONFIG_HARDWARE_PSET_BLOCK),
+		CONFIG_FUEL_PSET(ApplicationId.CONFIGURATION, FORWARD_CONFIG_FUEL_PSET_BLOCK),
+		CONFIG_FUNCTIONS_PSET(ApplicationId.CONFIGURATION, FORWARD_CONFIG_FUNCTIONS_PSET_BLOCK),
+		CONFIG_MACRO_TEXT_DEFINITION(ApplicationId.CONFIGURATION, FORWARD_CONFIG_MACRO_TEXT_DEFINITION_BLOCK),
+		CONFIG_MACRO_FIELD_DEFINITION(ApplicationId.CONFIGURATION, FORWARD_CONFIG_MACRO_FIELD_DEFINITION_BLOCK),
+		CONFIG_MACRO_DELETION(ApplicationId.CONFIGURATION, FORWARD_CONFIG_MACRO_DELETION_BLOCK),
+		CONFIG_MACRO_PREFILLED_DEFINITION(ApplicationId.CONFIGURATION, FORWARD_CONFIG_MACRO_PREFILLED_DEFINITION_BLOCK),
+		CONFIG_DEVICE_DEACTIVATION(ApplicationId.CONFIGURATION, FORWARD_CONFIG_DEVICE_DEACTIVATION_BLOCK),
+		CONFIG_STATUS_REQUEST(ApplicationId.CONFIGURATION, FORWARD_CONFIG_STATUS_REQUEST_BLOCK),
+		CONFIG_SERVICE_SETTING(ApplicationId.CONFIGURATION, FORWARD_CONFIG_SERVICE_SETTING),
+		MESSAGING_TEXT(ApplicationId.MESSAGING, FORWARD_MESSAGING_TEXT_BLOCK),
+		MESSAGING_ID(ApplicationId.MESSAGING, FORWARD_MESSAGING_ID_BLOCK),
+		MESSAGING_MACRO(ApplicationId.MESSAGING, FORWARD_MESSAGING_MACRO_BLOCK),
+		MESSAGING_ROUTE(ApplicationId.MESSAGING, FORWARD_MESSAGING_ROUTE_BLOCK),
+		MESSAGING_THREAD(ApplicationId.MESSAGING, FORWARD_MESSAGING_THREAD_BLOCK),
+		WORKFLOW_MACRO_DATA(ApplicationId.WORKFLOW, FORWARD_WORKFLOW_MACRO_DATA_BLOCK),
+		WORKFLOW_MESSAGE_ID(ApplicationId.WORKFLOW, FORWARD_WORKFLOW_MESSAGE_ID_BLOCK),
+		WORKFLOW_ROUTE(ApplicationId.WORKFLOW, FORWARD_WORKFLOW_ROUTE_BLOCK),
+		WORKFLOW_TRIPFLOW(ApplicationId.WORKFLOW, FORWARD_WORKFLOW_TRIPFLOW_BLOCK);
+
+		private final ApplicationId mApplicationId;
+		private final int mBlock;
+
+		ForwardBlock(ApplicationId applicationId, int block) {
+			mApplicationId = applicationId;
+			mBlock = block;
+		}
+
+		public ApplicationId getApplicationId() {
+			return mApplicationId;
+		}
+
+		public int toInt() {
+			return mBlock;
+		}
+
+		/**
+		 * Returns the block of the given application with the given number, or null when that
+		 * application has no such forward block; the same number under another application never
+		 * matches.
+		 */
+		public static ForwardBlock fromInt(ApplicationId applicationId, int value) {
+
+			for(ForwardBlock fb: ForwardBlock.values())
+				if(fb.mApplicationId == applicationId && fb.mBlock == value)
+					return fb;
+
+			return null;
+		}
+	}
 
 
 	// ***********************************
@@ -1118,7 +1180,60 @@
 	
 	/**
 	 * The only positioning block number defined here, declared apart from the return block groups
-	 * above.
+	 * above; ReturnBlock files it under ApplicationId.POSITIONS.
 	 */
 	public static final int RETURN_POSITIONING_MAX_BLOCK = 1;
+
+	/**
+	 * Names each return block by its application and number. The numbers come from the RETURN_*
+	 * constants above; each pair of application and number occurs once.
+	 */
+	public enum ReturnBlock {
+
+		CONFIG_MACRO_DEFINITION_STATUS(ApplicationId.CONFIGURATION, RETURN_CONFIG_MACRO_DEFINITION_STATUS_BLOCK),
+		CONFIG_MACRO_STATUS_REPLY(ApplicationId.CONFIGURATION, RETURN_CONFIG_MACRO_STATUS_REPLY_BLOCK),
+		CONFIG_MACRO_PREFILL_STATUS(ApplicationId.CONFIGURATION, RETURN_CONFIG_MACRO_PREFILL_STATUS_BLOCK),
+		CONFIG_MOBILE_ACTIVATION_STATUS(ApplicationId.CONFIGURATION, RETURN_CONFIG_MOBILE_ACTIVATION_STATUS_BLOCK),
+		CONFIG_MOBILE_VERSION(ApplicationId.CONFIGURATION, RETURN_CONFIG_MOBILE_VERSION_BLOCK),
+		CONFIG_SERVICE_SETTING_RESPONSE(ApplicationId.CONFIGURATION, RETURN_CONFIG_SERVICE_SETTING_RESPONSE_BLOCK),
+		CONFIG_CURRENT_MOBILE_FEATURES_SUPPORTED(ApplicationId.CONFIGURATION, RETURN_CONFIG_CURRENT_MOBILE_FEATURES_SUPPORTED_BLOCK),
+		MESSAGING_TEXT(ApplicationId.MESSAGING, RETURN_MESSAGING_TEXT_BLOCK),
+		MESSAGING_TEXT_WITH_POSITION(ApplicationId.MESSAGING, RETURN_MESSAGING_TEXT_WITH_POSITION_BLOCK),
+		MESSAGING_STATUS(ApplicationId.MESSAGING, RETURN_MESSAGING_STATUS_BLOCK),
+		WORKFLOW_MACRO_DATA(ApplicationId.WORKFLOW, RETURN_WORKFLOW_MACRO_DATA_BLOCK),
+		WORKFLOW_MACRO_DATA_WITH_POSITION(ApplicationId.WORKFLOW, RETURN_WORKFLOW_MACRO_DATA_WITH_POSITION_BLOCK),
+		WORKFLOW_STATUS(ApplicationId.WORKFLOW, RETURN_WORKFLOW_STATUS_BLOCK),
+		WORKFLOW_MESSAGEID(ApplicationId.WORKFLOW, RETURN_WORKFLOW_MESSAGEID_BLOCK),
+		POSITIONING_MAX(ApplicationId.POSITIONS, RETURN_POSITIONING_MAX_BLOCK);
+
+		private final ApplicationId mApplicationId;
+		private final int mBlock;
+
+		ReturnBlock(ApplicationId applicationId, int block) {
+			mApplicationId = applicationId;
+			mBlock = block;
+		}
+
+		public ApplicationId getApplicationId() {
+			return mApplicationId;
+		}
+
+		public int toInt() {
+			return mBlock;
+		}
+
+		/**
+		 * Returns the block of the given application with the given number, or null when that
+		 * application has no such return block; the same number under another application never
+		 * matches.
+		 */
+		public static ReturnBlock fromInt(ApplicationId applicationId, int value) {
+
+			for(ReturnBlock rb: ReturnBlock.values())
+				if(rb.mApplicationId == applicationId && rb.mBlock == value)
+					return rb;
+
+			return null;
+		}
+	}
 }
